The post footer only hands out its three top-reaction icons and its counts as separate views. Nothing here fills the stats row as a whole, so every screen has to decide for itself which icons and counts to hide. Callers should be able to fill the row in one step from a post's top reactions and counts. Unused icons and zero counts should disappear, and nothing from an earlier post should remain.

The accessors for the footer return bare views: ivReactionFirst, ivReactionSecond and ivReactionThird are three unrelated properties, and tvReactionCount is another. Nothing says that the three icons form an ordered set, or what should happen to the ones a post does not need. A caller therefore has to repeat the same steps for each icon. If it forgets the branch for a missing reaction, the view keeps the picture it showed before. That matters whenever one binding is filled more than once, which is probably the case when the post is refreshed.

The comment on reactionsView reveals a second trap. The property is described as the stats row, but it is also the footer's root. Setting it to GONE for a post without reactions looks natural, yet it hides everything inside the footer, probably including shareButton and the other buttons. The row therefore has to be emptied view by view, and the root's visibility has to be left alone. I want that written down next to the property where the mistake would be made.

I add showStats as an extension on PostFooterLayoutBinding, since this is where the names it relies on are defined. The three icons go into a private ordered list, topReactionViews, so one loop handles the used and unused positions alike. I could instead expose that list and let callers loop over it, but then the rule for leftover icons would still be repeated in each of them. The reactions arrive as a list of drawable ids, which keeps the post's own model types out of this code. Both counts go through one small private helper, so they follow the same rule.

Take a post with two top reactions, 5 reactions in total and 0 comments. Today the accessors only return views, so the third icon shows whatever was last set on it until the caller deals with it. With showStats, the first two icons get their drawables and become VISIBLE, the third loses its drawable and becomes GONE, the reaction count reads "5", and the comment count is GONE. For an empty list and two zero counts, all three icons and both counts are GONE, while the visibility of reactionsView is not touched.

A list longer than three is harmless, because the loop runs over the views and ignores further ids. The icons depend only on the list and the counts only on the numbers, so a caller that passes contradictory data sees exactly what it passed. Counts are written as plain digits; if a screen abbreviates large numbers today, that has to be checked before it moves to this function. Existing properties keep their names and types, so current callers are unaffected. A test should fill the same binding first with three reactions and then with one, and assert that the second and third icons are GONE with a null drawable. It should also fill it with zeros and then with positive counts, to pin down that hidden views come back.

@@ -1,5 +1,6 @@
 package inspire.post.detail
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ItemChannelBinding
@@ -30,6 +31,10 @@
 val PostFooterLayoutBinding.ivReactionSecond: ShapeableImageView get() = thirdImageView
 val PostFooterLayoutBinding.ivReactionThird: ShapeableImageView get() = fourthImageView
 
+/** The icons of the post's top reactions, the most used first. */
+private val PostFooterLayoutBinding.topReactionViews: List<ShapeableImageView>
+    get() = listOf(ivReactionFirst, ivReactionSecond, ivReactionThird)
+
 /** R.id.tv_reactions and R.id.tv_comments, the counts. */
 val PostFooterLayoutBinding.tvReactionCount: TextView get() = subtitleView
 val PostFooterLayoutBinding.tvCommentCount: TextView get() = titleView
@@ -42,5 +47,30 @@
 /** The footer's stats row (the footer's root, which holds the reaction summary). */
 val PostFooterLayoutBinding.reactionsView: ConstraintLayout get() = menuLayout
 
+/**
+ * Fills the stats row. [topReactions] holds drawable ids, the most used reaction first; only the
+ * first three are shown. An icon without a reaction is emptied and hidden, and so is a zero count.
+ * [reactionsView] itself is left alone: it is the footer's root, and hiding it hides the footer.
+ */
+fun PostFooterLayoutBinding.showStats(topReactions: List<Int>, reactionCount: Int, commentCount: Int) {
+    topReactionViews.forEachIndexed { index, view ->
+        val icon = topReactions.getOrNull(index)
+        if (icon == null) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
+    tvReactionCount.showCount(reactionCount)
+    tvCommentCount.showCount(commentCount)
+}
+
+private fun TextView.showCount(count: Int) {
+    text = count.toString()
+    visibility = if (count > 0) View.VISIBLE else View.GONE
+}
+
 /** A channel tag's icon. */
 val ItemChannelBinding.channelImg: ShapeableImageView get() = channelImage
